The intro page's "file" links do not work when the plugin that holds the file is installed as a packed jar. The lookup builds a path inside the jar file itself. That path never exists, so the page only gets a "Failed to open file" warning in the log. Files in packed bundles, including those in their fragments, should open the same way as files in unpacked bundles. HTML pages should still show the pictures and style sheets they refer to. Unpacked bundles must behave exactly as they do now, and so must the url and path parameters.

For the file parameter, run asks FileLocator.getBundleFile for the bundle's location on disk and joins the relative file name to it with new File(resolvedFile, fileName). For a bundle unpacked into a folder this gives a real file. For a bundle installed as a jar, getBundleFile returns the jar itself, so the joined path has the form plugins/x_1.0.jar/docs/readme.html. The comment in that branch already says this path does not exist and that openFile logs a warning. So the code knows about the gap and simply gives up.

The cause is that the branch reads the bundle as a directory tree instead of going through the framework's resource API. A bundle's entries can live in a folder, in a jar, or in an attached fragment, and only the first case is a plain file. FileLocator already hides these differences. FileLocator.find with a relative Path looks the entry up in the bundle and its fragments, handling the usual path variables. FileLocator.toFileURL turns a bundle entry into a file: URL, and for a jar it extracts the entry into the framework's cache first. That is what the file needs, because the browser, Desktop.open and IDE.openEditorOnFileStore all want a real file on disk.

I put the resolution in a private helper, resolveBundleFile, that takes the bundle and the file name and returns the File to open. The run branch then shrinks to a call of that helper followed by the analytics record and openFile, as today. The bundle-null guard and its comment stay as they are, and the existing IOException catch now also covers a failed extraction, since toFileURL throws IOException. The failure gets the same "Failed to open default application for file" warning with the file name.

Unpacked bundles must not change. The helper first calls getBundleFile as before and returns null when it gets null, so that case still does nothing. When the location is a directory, it returns new File(bundleFile, fileName) straight away, whether or not the file exists. For a missing file that is exactly the path that run builds today, so openFile logs the same warning with the same path, and the analytics record gets the same name.

For a packed bundle, the helper asks FileLocator.find for the entry. If there is no such entry, it returns the in-place path beside the jar. That keeps today's outcome for a genuinely missing file: the name is still recorded and openFile still logs "Failed to open file" with that path. The helper does not invent a new silent path or a new message. If toFileURL gives back something other than a file: URL, it falls back the same way. Otherwise it builds the File from the URL's path. toFileURL does not encode characters such as spaces in that URL, so new File(fileUrl.getPath()) is the usual idiom, and converting through toURI would fail on such paths.

I considered Bundle.getEntry instead of FileLocator.find. getEntry only sees the host bundle, not fragments, and it does not deal with Eclipse path conventions. find is the call the rest of the platform uses for this, so I use it. FileLocator.resolve would not help either, because for a jar it gives a jar: URL, which the system application and the editor cannot open.

HTML pages are the main case for these links, and they often load pictures and style sheets beside them. If only the page itself is extracted, it opens in the browser but its relative references point to files that are not in the cache. So when the file is one that goes to the browser, the helper first looks up the folder that holds it and extracts that folder with toFileURL. For a folder entry the framework probably extracts the folder's contents along with it, and a later toFileURL on the page then returns the copy inside that extracted folder. When the page sits at the bundle root, removeLastSegments(1) leaves an empty path. I skip the folder step there, because extracting the root would copy the whole jar. If find returns null for the folder, which can probably happen when the jar has no explicit directory entries, the step is skipped and the page itself is still extracted.

The folder step needs the same "opens in the browser" test that openFile already uses. I do not want a second copy of the endsWith checks that could drift from the first, so both callers share a small static helper, opensInBrowser. The helper keeps the exact suffix tests, ".txt" and ".html", and stays case-sensitive. The comment about ".HTML" taking the other branch moves onto the helper so that it stays true. openFile's condition then becomes a call to it, and its behaviour does not change.

Other edits follow from this. The class Javadoc describes the file parameter as resolved inside the bundle, and it should say that packed bundles are handled by extracting the entry. The comment about packed bundles in the file branch goes away because it is no longer true. The code needs imports for java.net.URL, org.eclipse.core.runtime.IPath and org.eclipse.core.runtime.Path. All of these belong to libraries the file already uses.

Take a first example with fileName "docs/readme.html" in a packed bundle at plugins/x_1.0.jar. Today the target is plugins/x_1.0.jar/docs/readme.html. It does not exist, so analytics records "readme.html" and the log gets "Failed to open file: plugins/x_1.0.jar/docs/readme.html". With the new lines, find locates docs/readme.html. The docs folder is extracted, and toFileURL returns a file: URL under the framework's cache area ending in docs/readme.html. Analytics still records "readme.html", and openFile passes the extracted file to the external browser.

For a second example, take fileName "tools/guide.pdf" in an unpacked bundle folder plugins/y_1.0. Both the present and the new lines give plugins/y_1.0/tools/guide.pdf. No folder extraction happens because a .pdf does not open in the browser, and openFile opens it with the system application on Windows or with the IDE elsewhere, as before.

A few edge cases remain. The url and path branches are untouched, and the order url, then file, then path stays. An extracted file sits in the framework's cache, so opening it in an editor outside Windows shows the cached copy rather than something inside the installation, which suits read-only documentation. A file that exists only in a fragment of a packed bundle now opens, where before the in-place path would have missed it. That is the intended gain, not a change anyone relied on.

Tests should pin down four cases. An unpacked bundle must still give the exact in-place path for both present and missing files. A packed bundle must give an existing extracted file whose name equals the last segment of the file name, and a missing entry must fall back to the path beside the jar. An HTML page in a subfolder of a packed bundle must find its sibling picture next to the extracted copy. Finally, opensInBrowser must return true for "a.txt" and "a.html" and false for "a.HTML" and "a.htm", matching the current openFile behaviour.

@@ -6,6 +6,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +14,9 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IWorkbenchPage;
@@ -30,7 +33,9 @@
  * If url is specified, open in external browser.
  * <p>
  * If file is specified, resolve it inside the bundle given by plugin (or the
- * intro site's plugin) and open it.
+ * intro site's plugin) and open it. For a bundle installed as a jar, the entry
+ * is first extracted to the framework's cache; HTML pages are extracted with
+ * the folder that holds them so that relative resources are found.
  * <p>
  * If path is specified, open the file at that path.
  * <p>
@@ -51,8 +56,7 @@
 
 	    try {
 
-		// The suffix test is case-sensitive, so ".HTML" takes the other branch.
-		if (targetFile.getName().endsWith(".txt") || targetFile.getName().endsWith(".html")) { //$NON-NLS-1$ //$NON-NLS-2$
+		if (opensInBrowser(targetFile)) {
 		    UiHelper.openExternalBrowser(targetFile.toURI().toURL());
 		} else {
 		    // Outside Windows, files other than .txt and .html open in a workbench editor rather
@@ -145,11 +149,9 @@
 		Bundle bundle = Platform.getBundle(pluginId);
 		// A missing bundle or bundle location makes this do nothing, and nothing is logged.
 		if (bundle != null) {
-		    File resolvedFile = FileLocator.getBundleFile(bundle);
-		    if (resolvedFile != null) {
-			// For a packed bundle this path does not exist, and openFile logs a warning.
-			File targetFile = new File(resolvedFile, fileName);
-
+		    // Packed bundles are handled too: the entry is extracted before it is opened.
+		    File targetFile = resolveBundleFile(bundle, fileName);
+		    if (targetFile != null) {
 			MCUAnalytics.registerData(null, "CubeIDE_infoCenter_open", targetFile.getName()); //$NON-NLS-1$
 
 			openFile(targetFile);
@@ -174,6 +176,74 @@
     }
 
     /**
+     * Tells whether a file is shown in the external browser rather than with the
+     * system application or the IDE. The suffix test is case-sensitive, so ".HTML"
+     * does not count.
+     * 
+     * @param file
+     *            File to test
+     * @return true for .txt and .html files
+     */
+    private static boolean opensInBrowser(File file) {
+	String name = file.getName();
+	return name.endsWith(".txt") || name.endsWith(".html"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Resolves a file given relative to the root of a bundle.
+     * <p>
+     * For a bundle unpacked on disk, the file inside the bundle folder is returned
+     * as is, whether or not it exists. For a packed bundle, the entry (searched in
+     * the bundle and its fragments) is extracted to the framework's cache and the
+     * extracted copy is returned. Files opened in the browser are extracted with
+     * the folder that holds them. If the entry cannot be found or extracted as a
+     * file, the path beside the bundle jar is returned so that
+     * {@link #openFile(File)} reports it as missing.
+     * 
+     * @param bundle
+     *            Bundle holding the file
+     * @param fileName
+     *            Path of the file relative to the bundle root
+     * @return the file to open, or null if the bundle has no location on disk
+     * @throws IOException
+     *             if the bundle location cannot be read or the entry cannot be
+     *             extracted
+     */
+    private File resolveBundleFile(Bundle bundle, String fileName) throws IOException {
+	File bundleFile = FileLocator.getBundleFile(bundle);
+	if (bundleFile == null) {
+	    return null;
+	}
+
+	File inPlace = new File(bundleFile, fileName);
+	if (bundleFile.isDirectory()) {
+	    return inPlace;
+	}
+
+	IPath entryPath = new Path(fileName);
+	URL entry = FileLocator.find(bundle, entryPath, null);
+	if (entry == null) {
+	    return inPlace;
+	}
+
+	// Pages shown in the browser may refer to pictures or style sheets beside them, so the
+	// folder holding the page is extracted first. The bundle root is never extracted whole.
+	IPath folderPath = entryPath.removeLastSegments(1);
+	if (opensInBrowser(inPlace) && folderPath.segmentCount() > 0) {
+	    URL folder = FileLocator.find(bundle, folderPath, null);
+	    if (folder != null) {
+		FileLocator.toFileURL(folder);
+	    }
+	}
+
+	URL fileUrl = FileLocator.toFileURL(entry);
+	if (!"file".equals(fileUrl.getProtocol())) { //$NON-NLS-1$
+	    return inPlace;
+	}
+	return new File(fileUrl.getPath());
+    }
+
+    /**
      * Uses the eclipse integration to open files (located on the user's computer)
      * in the appropriate editor
      *
